An entry can offer a list of styles, but it has nowhere to record which of them the user has picked. Whoever shows the entry has to keep that choice elsewhere and work out for itself what applies when nothing is picked or the pick is no longer on offer. Let an entry carry its current style: the pick if the entry offers it, otherwise the first style offered, and nothing when it offers none. Picking and filling in the styles should work in either order, and callers should be able to ask whether a given style is offered. Existing accessors keep behaving as they do.

The entry holds its styles as a plain `List<Integer>`, with a setter that stores the list it is handed. That describes what the entry can look like, not what it should look like. Nothing next to the `styles` field says which element is in force, so a screen that lets the user choose a style has to hold the answer in a variable of its own and pass it along beside the entry. The other display data, such as name, icon and background, already travels inside the bean, and the choice of style belongs with it.

The bigger awkwardness is the fallback. If each screen keeps its own choice, each also has to decide what to do before the user has chosen anything, and what to do when the chosen style is not in the list. Two screens can easily settle that differently and show the same entry in two ways. I want one rule, in the bean: the picked style if it is offered, otherwise the first one offered, otherwise null. Treating the first element as the default is my own decision, since the list carries no marker for one, so I state it in the comment on `setStyles`.

I considered having the setter check the value and refuse a style that is not in the list. That makes the result depend on call order. Entries are filled through separate setters, and a caller that sets the pick before the styles would have it thrown away because the list is still null at that moment. So `setCurrentStyle` stores what it is given, and `getCurrentStyle` decides what applies when it is asked.

Deciding on read also covers changes to the list. `setStyles` keeps a reference to the caller's list, not a copy, so the contents can change after the call without the bean noticing. Clearing an outdated pick inside `setStyles` would miss that case, whereas looking at the list on every read does not. The cost is one `contains` over what is probably a handful of elements, which is not worth saving. It also means `setStyles` itself needs no new logic, only a comment.

Take styles 2, 4 and 7 with a pick of 4. At present the bean can return the three numbers and nothing more, and the 4 has to live with the caller. With the new methods, `getCurrentStyle` gives 4. If the list is then replaced by 2 and 7, it gives 2, and if 4 comes back into the list it gives 4 again, because the pick was never dropped. A pick of 9 against the first list gives 2, and no pick at all gives 2 as well.

For the empty case I return null and use `Integer`, not an `int` with a reserved number. Nothing here says which style numbers are valid, so any sentinel, even a negative one, would be a guess that might collide with a real style. It also lets `setCurrentStyle(null)` mean going back to the default. The price is that a caller unboxing the result must allow for an entry without styles, which the comment on the getter spells out.

`supportsStyle` answers whether a number is in the list, and the getter uses it, so the two cannot disagree. It takes a primitive `int`, and the getter tests the stored pick for null before calling it. That matters because some list implementations throw from `contains` when given null, so an entry with no pick must never reach that call with a null argument. An entry with a null or empty list supports no style.

The name needs some care. The bean already has a `selected` flag with its own setter, and that is about the entry, not its style. I therefore avoid calling the new property the selected style and use the word current, and I note in the setter's comment that the flag is not touched. Neither the flag nor the styles list is altered by picking a style.

Some things outside the bean remain to be checked. `HomeCardData.convert` takes the type and content id from an entry, plus name and icon for scenes. It probably knows nothing of a current style, so a card built that way would need its own follow-up if it should honour the pick. The list comparison probably ignores the new value too. The class is `Serializable`, and an `Integer` field serialises without trouble, but unless the serial version is pinned, a new member changes it. I expect entries to be passed only between screens of one running app, and that should be confirmed.

A test should pin the rule, not the storage: null for a missing and for an empty list, the first style when nothing is picked, the pick when it is offered, and the first style when it is not. It should set the pick before the styles as well as after, replace the list and restore it, and reset with null. One more case should confirm that `getStyles` still returns the very list that was set.

@@ -20,6 +20,9 @@
  * contain two field - type and contentId to find an entry.
  * type : tab type, DEVICE_TAB etc.
  * contentId : content id in the tab.
+ * <p>
+ * An entry can also offer several styles, one of which is the current one. Both are display data
+ * and are not part of the key.
  */
 public class AddEntryBean implements BaseUIBean<Object>, Serializable {
 
@@ -47,6 +50,11 @@
     private String contentId, roomName, icon, name, background;
     private long cardId;
     private List<Integer> styles;
+    /**
+     * The style last passed to setCurrentStyle, or null when there is none. It is kept as given,
+     * even when styles does not contain it; getCurrentStyle works out the style that applies.
+     */
+    private Integer currentStyle;
     private boolean group;
 
     public AddEntryBean() {
@@ -95,6 +103,18 @@
         return contentId;
     }
 
+    /**
+     * Returns the style this entry should be shown in: the picked style when the entry offers it,
+     * otherwise the first style offered. Returns null when the entry offers no styles, so check
+     * before unboxing. For example, styles 2, 4, 7 give 4 for a pick of 4, and 2 for a pick of 9
+     * or for no pick at all.
+     */
+    public Integer getCurrentStyle() {
+        if (styles == null || styles.isEmpty()) return null;
+        if (currentStyle != null && supportsStyle(currentStyle)) return currentStyle;
+        return styles.get(0);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -152,6 +172,16 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Picks the style to show this entry in, or goes back to the default style when given null.
+     * The pick may be made before or after setStyles, and is not checked here: a style that the
+     * entry does not offer is ignored by getCurrentStyle for as long as it is not offered.
+     * This does not touch the selected flag, which is about the entry itself.
+     */
+    public void setCurrentStyle(Integer currentStyle) {
+        this.currentStyle = currentStyle;
+    }
+
     public void setEnable(boolean enable) {
         this.isEnable = enable;
     }
@@ -176,6 +206,10 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the styles this entry offers. The first one is the default style, used when no offered
+     * style has been picked. An earlier pick is kept and applies again once it is offered.
+     */
     public void setStyles(List<Integer> list) {
         this.styles = list;
     }
@@ -184,4 +218,12 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the given style is among the styles this entry offers. Always false when the
+     * entry has no styles.
+     */
+    public boolean supportsStyle(int style) {
+        return styles != null && styles.contains(style);
+    }
+
 }
